The AsyncRunnable test covers one task shape only: a single handleError call followed by a result. It never checks that a task with no error gets only its result, with no failure callback. It never checks that several errors arrive in the order they were raised, all before the result. It also never checks which thread onPreExecute runs on, although the test relies on the starter thread recording "pre". The test should cover these cases so that the callback contract is pinned down beyond the single-error path.

The test builds one anonymous AsyncRunnable<Void, String> in the field mTask. Its doInBackground asserts it is off the main thread, calls handleError("e1") once and returns "r". onProgressFailed and onPostExecute assert they run on the main looper's thread and record "failed:" plus the code, or "post:" plus the result, into mEvents. The only test method executes the task from the test thread, pumps the main looper through awaitEvents until three events exist, and compares the list. It then executes the same instance again from a plain thread without a Looper and expects six events.

That gives good coverage of one path, but the behaviour is hard-wired into a single field. There is no way to build a task that raises no error, or several errors, without copying the whole anonymous class. So three parts of the contract go unchecked. Nothing shows that onProgressFailed stays silent when handleError is never called. Nothing shows that several failures keep their order and all come before onPostExecute. And nothing confirms where onPreExecute runs, even though the comment in record says the second run records "pre" on the starter thread.

The cleanest way to reach these cases is to turn the anonymous class into a small factory, newTask(String... errorCodes). It returns a task whose doInBackground calls handleError for each code in turn and then returns "r". The field becomes mTask = newTask("e1"), so the existing test runs exactly the same task as today. The same calls are made, the same events are recorded, and every assertNotSame and assertSame stays inside its callback. A subclass per case would also work, but it would repeat the four overrides three times for a one-argument difference. A mutable field holding the error list would break the idea that mTask is fixed, and it would invite state to leak between runs.

Calling newTask from a field initializer is safe. The method only builds the anonymous object, and the callbacks that touch mMain, mEvents and the new thread list run only after execute is called, when every field has long been set. A varargs parameter with no arguments gives an empty array, so newTask() is the no-error task, and the loop in doInBackground simply does nothing.

To check where onPreExecute runs, I add a second list, mPreThreads, that holds one Thread per execute call. onPreExecute adds Thread.currentThread() to it under the mEvents lock before it records "pre". The lock matters for the same reason record has one: on the second run onPreExecute runs on the starter thread while the test thread may be reading. The test thread reads mPreThreads only after join, or after execute has returned on its own thread, so the happens-before edge exists anyway. Sharing the lock just keeps the rule simple, with one lock for everything the callbacks write.

In the existing test, right after the first execute, mPreThreads.get(0) should be mMain. Under Robolectric the test method runs on the main looper thread, which the existing callbacks already depend on, because their assertSame(mMain, ...) runs inside idle() called from the test. After the second run, mPreThreads should hold two entries, and the second should be the starter thread object itself. This turns the claim in the record comment into a checked fact. These checks only add to the existing test; every present assertion stays exactly as it is.

The first new test builds newTask() and executes it. Right after execute the list is still just "pre". After awaitEvents(2) it should be "pre", "post:r". Here is an edge case: awaitEvents returns as soon as the count is reached, so a stray failure callback queued behind the result would be missed. Because the existing test already shows that failures are delivered before post, a failure posted at any point would most likely be sitting in the main looper queue ahead of or right behind the result. So I idle the main looper once more before the final comparison. A spurious "failed:" entry would then show as a third element, and assertEquals would report it. Waiting for a third event that should never come would instead cost the full five-second timeout, which is why I avoid awaitEvents(3) here.

The second new test builds newTask("e1", "e2", "e3"). Under the present lines there is no way to express this. Under the new lines the expected list after awaitEvents(5) is "pre", "failed:e1", "failed:e2", "failed:e3", "post:r". The worker raises the three errors and then finishes from one thread. The implementation probably posts each callback to the main looper handler in turn, so FIFO delivery should keep them in order. If it ever regrouped or dropped failures, this test would show it, whereas the single-error case could not tell the difference.

The comment inside doInBackground now says a single error is raised in the middle of the work. With a loop over the given codes that is no longer true, so it has to speak of each given code being raised in order. The javadoc on the factory explains what the task does, so each test only needs to name its codes.

Two concrete runs show the difference. For the no-argument task, today there is nothing to run at all; with the change it records "pre", then "post:r", and mPreThreads holds mMain once. For the existing mTask path the outcome is the same as today: "pre", "failed:e1", "post:r", then the same three again. On top of that, the new assertions confirm that the two "pre" entries came from mMain and from starter respectively.

One thing I leave alone is how awaitEvents times out. It still returns quietly after five seconds and lets the following assertEquals show what is missing. The new tests rely on that same behaviour, so a hung worker shows up as a short list, not as a hang. An assertion failing in doInBackground on the worker thread still surfaces only as missing events, and the new tests share that trait with the old one.

Nothing outside the test depends on mTask or on these private helpers, and the AsyncRunnable API is used exactly as before: the int constructor with 0, execute, handleError and the four overrides. No new imports are needed, because Thread, List and ArrayList are already in use.

@@ -30,40 +30,55 @@
 public class AsyncRunnableTest {
 
     private final List<String> mEvents = new ArrayList<String>();
+    /** The thread of every onPreExecute call, in call order; guarded by mEvents like the events. */
+    private final List<Thread> mPreThreads = new ArrayList<Thread>();
     /**
      * Captured once, so that each callback can compare its current thread with the main looper's
      * thread.
      */
     private final Thread mMain = Looper.getMainLooper().getThread();
 
-    private final AsyncRunnable<Void, String> mTask = new AsyncRunnable<Void, String>(0) {
+    private final AsyncRunnable<Void, String> mTask = newTask("e1");
 
-        @Override
-        protected void onPreExecute() {
-            record("pre");
-        }
+    /**
+     * Builds a task whose doInBackground raises each given error code with handleError, in the
+     * given order, and then returns "r". Every callback records an event and checks its thread.
+     */
+    private AsyncRunnable<Void, String> newTask(final String... errorCodes) {
+        return new AsyncRunnable<Void, String>(0) {
 
-        @Override
-        protected String doInBackground() {
-            assertNotSame(mMain, Thread.currentThread());
-            // An error is raised in the middle of the work, so the test can see the failure
-            // callback arrive on the main thread ahead of onPostExecute.
-            handleError("e1");
-            return "r";
-        }
+            @Override
+            protected void onPreExecute() {
+                synchronized (mEvents) {
+                    mPreThreads.add(Thread.currentThread());
+                }
+                record("pre");
+            }
 
-        @Override
-        protected void onProgressFailed(String errorCode) {
-            assertSame(mMain, Thread.currentThread());
-            record("failed:" + errorCode);
-        }
+            @Override
+            protected String doInBackground() {
+                assertNotSame(mMain, Thread.currentThread());
+                // Each given error is raised in the middle of the work, in order, so the test can
+                // see the failure callbacks arrive on the main thread ahead of onPostExecute.
+                for (String errorCode : errorCodes) {
+                    handleError(errorCode);
+                }
+                return "r";
+            }
 
-        @Override
-        protected void onPostExecute(String result) {
-            assertSame(mMain, Thread.currentThread());
-            record("post:" + result);
-        }
-    };
+            @Override
+            protected void onProgressFailed(String errorCode) {
+                assertSame(mMain, Thread.currentThread());
+                record("failed:" + errorCode);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                assertSame(mMain, Thread.currentThread());
+                record("post:" + result);
+            }
+        };
+    }
 
     private void record(String event) {
         // Locked because the second run records "pre" on the starter thread while awaitEvents
@@ -97,6 +112,8 @@
         // Only "pre" is present here, which proves onPreExecute ran inside execute and nothing
         // else had been delivered yet.
         assertEquals(Arrays.asList("pre"), mEvents);
+        // The first run is started from the test, which runs on the main looper's thread.
+        assertSame(mMain, mPreThreads.get(0));
         awaitEvents(3);
         assertEquals(Arrays.asList("pre", "failed:e1", "post:r"), mEvents);
 
@@ -114,5 +131,29 @@
         starter.join(5000);
         awaitEvents(6);
         assertEquals(Arrays.asList("pre", "failed:e1", "post:r", "pre", "failed:e1", "post:r"), mEvents);
+        // onPreExecute of the second run ran on the starter thread itself, not on the main thread.
+        assertEquals(2, mPreThreads.size());
+        assertSame(starter, mPreThreads.get(1));
+    }
+
+    @Test
+    public void reportsOnlyTheResultWhenNoErrorIsRaised() throws Exception {
+        AsyncRunnable<Void, String> task = newTask();
+        task.execute();
+        assertEquals(Arrays.asList("pre"), mEvents);
+        awaitEvents(2);
+        // One more idle flushes anything still queued, so a stray failure callback would show up
+        // here as an extra event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("pre", "post:r"), mEvents);
+    }
+
+    @Test
+    public void deliversEveryErrorInOrderBeforeTheResult() throws Exception {
+        AsyncRunnable<Void, String> task = newTask("e1", "e2", "e3");
+        task.execute();
+        assertEquals(Arrays.asList("pre"), mEvents);
+        awaitEvents(5);
+        assertEquals(Arrays.asList("pre", "failed:e1", "failed:e2", "failed:e3", "post:r"), mEvents);
     }
 }
